On the shipping-address sheet, the city and coordinates can end up belonging to a different pincode than the one entered. A city filled in by a lookup stays after the pincode changes, and replacing one six-digit pincode with another keeps the old coordinates if the new lookup fails. The lookup made on opening can also overwrite a city typed meanwhile. After a pincode change, looked-up values from the previous pincode should disappear, leaving Continue disabled until a city is present again. Saved or typed cities must never be replaced by a lookup.

The sheet has two places that look up a pincode. One runs when the sheet opens with a six-character pincode already in the field, the other runs from the pincode watcher whenever the text reaches six characters. Both start a thread, ask Geocoder for one match, and post the locality and the coordinates back on the UI thread. They are near copies, but they disagree on when the city may be written, and neither handles a later change of pincode properly.

The watcher's rule is to fill the city only while the field is empty. That protects a typed city, but it also protects a city that an earlier lookup wrote, because nothing records where the text came from. Once the first lookup has filled the field, every later lookup finds it non-empty and leaves it alone. The coordinates have no such check, so they move on to the new pincode while the city stays behind.

Take a sheet where pincode 560001 has been looked up and the fields hold Bengaluru and 12.5,77.25. I delete the last digit: the length is five, so the coordinates are cleared, but Bengaluru stays. I then complete a different pincode, and suppose its lookup answers New Delhi with 28.5,77.25. Under the present lines the coordinates become 28.5,77.25 and the city is still Bengaluru. All three required fields are non-empty if an address is there, so the button is enabled over a contradictory address.

The coordinates have their own gap. They are cleared only when the pincode is empty or its length is not six. If I paste one six-digit pincode over another, the watcher can see only the new six-character text, so 12.5,77.25 stays on screen. A successful reply overwrites it, but a failed lookup only prints the exception, and a lookup without a match does nothing at all. The old coordinates then sit beside the new pincode indefinitely.

The opening lookup goes wrong in the other direction. It checks shippingDetails.city rather than the field. With no saved city, it writes the locality over whatever the field holds by then, so a city typed while the lookup was running is lost; with a null locality the field is simply blanked. With a saved city, it writes that saved city back, undoing any correction made in the meantime. The pincode equality check does not help, since the pincode itself has not changed.

What is missing is knowledge of which city came from a lookup. I keep that in a one-element String array, filledCity, created with the rest of the sheet's locals. A lookup that writes a city puts the same text there. A plain local cannot be assigned from a lambda or a TextWatcher, and a field on the listener would outlive the sheet it describes, while the array belongs to exactly one opening of the sheet.

With that, the pincode watcher can do the right thing on every change. It clears the coordinates whatever the length, clears the city when the field still equals filledCity[0], and forgets the remembered value. Only then does it start a lookup if the length is six. In the first example, deleting the digit now empties both fields, and the reply for the new pincode finds an empty city and writes New Delhi next to 28.5,77.25. In the paste example, a failed lookup leaves both fields blank rather than wrong.

I considered leaving the old city in place until the new reply arrives and swapping it then. That avoids a short blank, but if the reply never comes the stale city remains and the button stays enabled over it. Clearing at once means the empty-city check disables the button, and the user can either wait or type the city. The cost is that someone offline who alters and restores a digit loses the looked-up city and has to enter it by hand, which I accept.

Always letting a lookup overwrite the city would also fix the first example, but it would throw away deliberate input, and a geocoder's locality is not always the name a person wants on a parcel. Comparing the field with the remembered text keeps the distinction: if the user has changed even one character of the looked-up city, it no longer matches and survives the pincode change. If the user happens to type precisely the looked-up name, it counts as looked up, which is harmless.

A city prefilled from shippingDetails is treated as the user's own. It may have started as a lookup result in an earlier session of the sheet, but nothing in the saved value says so, and dropping it on a guess would be worse. So filledCity starts as null, and a saved city stays through pincode changes as it does today.

Since both lookups now need the same rule, I move the work into one private method, lookUpPincode, and call it from both places. Patching two copies separately would invite the same drift that produced the different city checks. The method checks the city field itself, so an opening lookup respects text typed meanwhile, and a saved city already in the field is left alone. It writes only a non-null locality. The coordinates keep their latitude, comma, longitude form and are still overwritten by a successful reply.

The two copies also differ on failure: the opening one swallows the exception and the watcher prints it. The shared method prints it in both cases, so a failed opening lookup now leaves a stack trace on standard error while the fields stay as they were. The check that drops a reply for a pincode no longer in the field stays, and it matters more now, since a late reply must not refill fields that have just been cleared.

Clearing the city inside the pincode watcher fires the city watcher, which recomputes the button. The pincode watcher then recomputes it again at its end, from the same three fields, so the nested call cannot leave the button in a conflicting state. Setting the city does not touch the pincode, so there is no loop. The city watcher's comment mentions only lookups as a source of programmatic changes, so I extend it. The add-on sheet's continue button still builds this listener with just the activity, and nothing about that construction needs to change.

Tests should use a controllable geocoder and pin down a few sequences. A looked-up city followed by a pincode change must empty the city and coordinates and disable the button, and the new reply must fill both. Pasting one six-digit pincode over another with a failing lookup must leave the coordinates blank. An edited or saved city must survive a pincode change. A city typed before the opening reply arrives must stay, with the coordinates still filled in.

@@ -5,6 +5,7 @@
  * selected add-on's is_shipping text contains "1", a shipping-address bottom sheet opens,
  * prefilled from the activity's shippingDetails or stored preferences. Pincode lookups run on
  * background threads through Geocoder and post the city and coordinates back on the UI thread.
+ * A pincode change clears the coordinates and any city that an earlier lookup filled in.
  * Text watchers enable the continue button only while pincode, address and city are all non-empty.
  */
 package com.ralrenor.utecPartner.bundling.vendor_selection.activity;
@@ -181,6 +182,9 @@
             } else {
                 addressEdit.setText(activity.shippingDetails.address);
             }
+            // Holds the city last written by a pincode lookup, or null. A saved or typed city is
+            // never recorded here, so it can be told apart when the pincode changes.
+            String[] filledCity = new String[1];
             String savedCity = activity.shippingDetails.city;
             if (savedCity != null && savedCity.length() != 0) {
                 cityEdit.setText(activity.shippingDetails.city);
@@ -199,54 +203,8 @@
             if (pincodeEdit.getText().toString().isEmpty() || pincodeEdit.length() != 6) {
 
             }else{
-                String pincodeText = pincodeEdit.getText().toString();
-                // Geocoder.getFromLocationName can block on network I/O, so it runs on a new
-                // thread, and the views are touched only inside runOnUiThread.
-                new Thread(() -> {
-                Address address = null;
-                Geocoder geoCoder = new Geocoder(activity.getApplicationContext());
-                try {
-                    List<Address> fromLocationName = geoCoder.getFromLocationName(pincodeText, 1);
-                    if (fromLocationName != null && fromLocationName.size() > 0) {
-                        if (fromLocationName != null) {
-                            address = fromLocationName.get(0);
-                        }
-                        // Latitude, longitude and locality all come from the first match, the only
-                        // one requested by the limit of 1.
-                        Double latitude = address != null ? Double.valueOf(address.getLatitude()) : null;
-                        if (fromLocationName != null) {
-                            address = fromLocationName.get(0);
-                        }
-                        Double longitude = address != null ? Double.valueOf(address.getLongitude()) : null;
-                        if (fromLocationName != null) {
-                            address = fromLocationName.get(0);
-                        }
-                        String locality = address != null ? address.getLocality() : null;
-                        activity.runOnUiThread(() -> {
-                        // The result is dropped if the pincode was edited while the lookup ran, so
-                        // a slow reply for an old pincode cannot overwrite the fields for the new
-                        // one.
-                        if (!pincodeText.equals(pincodeEdit.getText().toString())) {
-                            return;
-                        }
-                        // Here a saved city in shippingDetails takes precedence over the geocoded
-                        // locality, whereas the watcher's lookup checks the city field's current
-                        // text instead.
-                        String currentCity = activity.shippingDetails.city;
-                        if (currentCity == null || currentCity.length() == 0) {
-                            cityEdit.setText(locality);
-                        } else {
-                            cityEdit.setText(activity.shippingDetails.city);
-                        }
-                        // Coordinates are written as "latitude,longitude", e.g. 12.5 and 77.25
-                        // give "12.5,77.25".
-                        geoCoordinatesEdit.setText(String.valueOf(latitude) + "," + String.valueOf(longitude));
-                        });
-                    }
-                } catch (Exception e) {
-                    // a failed lookup leaves the fields as they are
-                }
-                }).start();
+                // A saved city is already in the field by now, so the lookup leaves it alone.
+                lookUpPincode(pincodeEdit, cityEdit, geoCoordinatesEdit, filledCity);
                 // This check runs right after the thread starts, so it sees the city before any
                 // lookup fills it; setting the city later fires the city watcher, which checks the
                 // button again.
@@ -270,53 +228,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Any pincode that is not six characters long clears the coordinates, so
-                    // coordinates from an earlier pincode are not kept.
-                    if (pincodeEdit.getText().toString().isEmpty() || pincodeEdit.length() != 6) {
-                        geoCoordinatesEdit.setText("");
-                    }
+                    // The coordinates belong to the previous pincode, so every change clears them,
+                    // also when one six-character pincode directly replaces another.
+                    geoCoordinatesEdit.setText("");
+                    // A city from an earlier lookup goes too, unless the user has edited it since;
+                    // a saved or typed city is kept.
+                    if (filledCity[0] != null && filledCity[0].equals(cityEdit.getText().toString())) {
+                        cityEdit.setText("");
+                    }
+                    filledCity[0] = null;
                     // Each time the text reaches six characters a new lookup thread starts;
                     // replies for an older text are discarded by the equality check on the UI
                     // thread.
                     if (pincodeEdit.length() == 6) {
-                        String pincodeText = pincodeEdit.getText().toString();
-                        new Thread(() -> {
-                        Address address = null;
-                        Geocoder geoCoder = new Geocoder(activity.getApplicationContext());
-                        try {
-                            List<Address> fromLocationName = geoCoder.getFromLocationName(pincodeText, 1);
-                            if (fromLocationName != null && fromLocationName.size() > 0) {
-                                if (fromLocationName != null) {
-                                    address = fromLocationName.get(0);
-                                }
-                                Double latitude = address != null ? Double.valueOf(address.getLatitude()) : null;
-                                if (fromLocationName != null) {
-                                    address = fromLocationName.get(0);
-                                }
-                                Double longitude = address != null ? Double.valueOf(address.getLongitude()) : null;
-                                if (fromLocationName != null) {
-                                    address = fromLocationName.get(0);
-                                }
-                                String locality = address != null ? address.getLocality() : null;
-                                activity.runOnUiThread(() -> {
-                                if (!pincodeText.equals(pincodeEdit.getText().toString())) {
-                                    return;
-                                }
-                                // The city is filled only while the field is empty, so a city the
-                                // user typed is kept; setText also fires the city watcher.
-                                String currentCity = cityEdit.getText().toString();
-                                if (!(currentCity.length() != 0)) {
-                                    cityEdit.setText(locality);
-                                }
-                                geoCoordinatesEdit.setText(String.valueOf(latitude) + "," + longitude);
-                                });
-                            }
-                        } catch (Exception e) {
-                            // Unlike the prefill lookup, a failure here is printed to standard
-                            // error; the fields stay as they were.
-                            e.printStackTrace();
-                        }
-                        }).start();
+                        lookUpPincode(pincodeEdit, cityEdit, geoCoordinatesEdit, filledCity);
                     }
                     // The button state is recomputed on every pincode change.
                     if (pincodeEdit.getText().toString().isEmpty() || addressEdit.getText().toString().isEmpty() || cityEdit.getText().toString().isEmpty()) {
@@ -361,7 +286,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Same three-field rule as the other watchers with the branches swapped; a
-                    // city set by a lookup also passes through here.
+                    // city set by a lookup, or cleared by a pincode change, also passes through
+                    // here.
                     if (!pincodeEdit.getText().toString().isEmpty() && !addressEdit.getText().toString().isEmpty() && !cityEdit.getText().toString().isEmpty()) {
                         continueButton.setEnabled(true);
                         continueButton.setBackgroundResource(R.drawable.button_shipping);
@@ -382,4 +308,45 @@
         }
 
     }
+
+    /**
+     * Looks up the pincode now in the field and posts its city and coordinates to the sheet. A city
+     * written here is also stored in filledCity[0], so the pincode watcher can clear it later.
+     */
+    private void lookUpPincode(EditText pincodeEdit, EditText cityEdit, EditText geoCoordinatesEdit, String[] filledCity) {
+        String pincodeText = pincodeEdit.getText().toString();
+        // Geocoder.getFromLocationName can block on network I/O, so it runs on a new thread, and
+        // the views are touched only inside runOnUiThread.
+        new Thread(() -> {
+            Geocoder geoCoder = new Geocoder(activity.getApplicationContext());
+            try {
+                List<Address> fromLocationName = geoCoder.getFromLocationName(pincodeText, 1);
+                if (fromLocationName != null && fromLocationName.size() > 0) {
+                    Address address = fromLocationName.get(0);
+                    double latitude = address.getLatitude();
+                    double longitude = address.getLongitude();
+                    String locality = address.getLocality();
+                    activity.runOnUiThread(() -> {
+                        // The result is dropped if the pincode was edited while the lookup ran, so
+                        // a slow reply for an old pincode cannot fill the fields for the new one.
+                        if (!pincodeText.equals(pincodeEdit.getText().toString())) {
+                            return;
+                        }
+                        // The city is filled only while the field is empty, so a saved or typed
+                        // city is kept; setText also fires the city watcher.
+                        if (locality != null && cityEdit.getText().toString().isEmpty()) {
+                            filledCity[0] = locality;
+                            cityEdit.setText(locality);
+                        }
+                        // Coordinates are written as "latitude,longitude", e.g. 12.5 and 77.25
+                        // give "12.5,77.25".
+                        geoCoordinatesEdit.setText(latitude + "," + longitude);
+                    });
+                }
+            } catch (Exception e) {
+                // a failed lookup leaves the fields as they are
+                e.printStackTrace();
+            }
+        }).start();
+    }
 }
